A page cannot be given any data of its own through this adapter. When the page is created, its fragment's arguments are replaced with a bundle that holds only the position, so anything a screen sets on the fragment beforehand is lost. It should be possible to supply arguments for a page at the moment it is added, whether at the end or at a chosen position, and have the fragment receive them together with the position. The adapter's position must win if the names clash. Pages added without arguments must behave exactly as they do today.

The gap is in `createFragment`. It builds an empty `Bundle`, puts a 1-based `position` into it and assigns it to `fragment.arguments`. The comment there already says that any arguments set on the fragment are replaced. The usual Android way to hand data to a fragment therefore fails silently here: a screen can set a bundle on the fragment before adding it, and the fragment later reads a bundle that knows only its position.

Take a fragment added at index 2 that is meant to know a team id of 41. Today the caller sets a bundle with `teamId` = 41 on the fragment and adds it. When the page is created, the fragment's arguments are `position` = 3 and nothing else, so reading `teamId` as an int gives the default of 0. With the new lines, the caller passes the same bundle when adding the page, and the fragment's arguments hold `teamId` = 41 and `position` = 3.

The shortest fix would be to start from `fragment.arguments` instead of an empty bundle. I decide against it because it changes what existing pages receive without anyone asking for it. A screen that already sets arguments which are dropped today would suddenly have them delivered, and one page in the tournament screen is added from a variable, so I would have to check what that fragment carries. An explicit, optional `args` parameter on both add functions leaves those pages alone. Arguments set directly on the fragment are still replaced, and the comment keeps saying so.

The next question is where the adapter holds the arguments until the page is created. A third list beside `fragments` and `titles` would match the existing shape, but both of those are public and mutable, and the comment in `removeFragment` already admits that they can drift apart in length. With a third list, a caller that touches `fragments` directly could cause one page's arguments to be delivered to another page. I key a private map by the fragment instead. `Fragment` compares by identity, so the arguments follow their fragment to whatever index it ends up at.

Two copies are needed, for different reasons. When a page is added, I store `Bundle(args)`, so a caller that reuses one bundle for several pages and changes it between the calls does not alter earlier pages. When the page is created, I copy the stored bundle again before writing the position, so the stored one never picks up a `position` entry, and repeated creation always starts from what the caller gave. These copies are shallow: a mutable object placed inside the bundle is still shared, which is normal for `Bundle` and good enough here.

The key `position` belongs to the adapter, so `putInt` runs after the page's own arguments are in place. If a caller passes `position` = 10 for the page at index 0, the fragment sees 1, which is what a fragment at index 0 sees today. Letting the caller win would break any fragment that relies on that value to know which page it is. I state this rule in the comment beside the write, because a clash would otherwise be puzzling to debug.

Adding a page without arguments has to mean that there are none, not that old ones are kept. If a fragment is added with arguments and later added again without any, a leftover entry would come back unexpectedly. The small helper that stores arguments therefore clears the entry when it receives null. `removeFragment` also drops the entry for the fragment it takes out, so the map does not hold on to fragments that have left through that function. A caller that edits `fragments` directly can still leave an entry behind, but it is harmless, since it is looked up only by that same fragment.

In `addFragmentAtPosition` the order matters a little. The arguments are stored after the lists are updated and before `notifyItemInserted`, so the page is complete by the time the adapter is told about it. Storing them after the list insertion also means that an invalid index, such as -1, still throws from the list and leaves nothing in the map. The clamping of the notified index is unaffected.

For callers, the new parameter comes last and defaults to null, so the existing two-argument calls to `addFragment` and the existing call that inserts the knockout page at position 3 compile as they are. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java code in the project. For all of these pages the map has no entry, `createFragment` falls back to an empty `Bundle`, and the fragment receives only its position, as before.

Tests should pin down the contents of the arguments after `createFragment`. The cases worth having are a page without arguments, which gets only `position`; a page with its own values, added at the end and at a chosen position; and a clash on `position`, where the adapter's value wins. Two more should change the caller's bundle after adding the page and expect no effect, and remove a page and add the same fragment again without arguments, expecting only `position`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 from two parallel mutable lists, fragments and titles, where index i of each
  * describes the same page. Pages are added with addFragment or addFragmentAtPosition and removed
- * with removeFragment, and each of these edits both lists before any adapter notification. Item
+ * with removeFragment, and each of these edits both lists before any adapter notification. A page
+ * can also be given arguments of its own when it is added. They are kept per fragment rather than
+ * per index, and createFragment hands them to the fragment together with the page position. Item
  * ids come from each fragment's hashCode, and containsItem checks against the same ids, so the
  * state adapter can tell whether a page is still present.
  */
@@ -23,6 +25,11 @@
     var fragments: MutableList<Fragment> = mutableListOf()
     var titles: MutableList<String> = mutableListOf()
 
+    // Arguments given when a page was added. They are keyed by fragment and not by index, because
+    // the lists above are public and can be changed directly. A page added without arguments has
+    // no entry.
+    private val pageArguments: MutableMap<Fragment, Bundle> = mutableMapOf()
+
     // Ids of the current pages, matching getItemId
     private val pageIds: List<Long>
         get() = fragments.map { it.hashCode().toLong() }
@@ -31,10 +38,13 @@
 
     override fun createFragment(position: Int): Fragment {
         val fragment = fragments[position]
-        val args = Bundle()
+        // Starts from a copy of the arguments the page was added with, so that the position written
+        // below never ends up in the stored Bundle.
+        val args = pageArguments[fragment]?.let { Bundle(it) } ?: Bundle()
 
-        // Stores a 1-based position, so page 0 gets 1. Any arguments already set on the fragment
-        // are replaced by this new Bundle.
+        // Stores a 1-based position, so page 0 gets 1. It is written last, so it wins over a
+        // "position" key in the page's own arguments. Any arguments already set on the fragment
+        // itself are replaced by this new Bundle.
         args.putInt("position", position + 1)
         fragment.arguments = args
 
@@ -49,12 +59,23 @@
         return titles.contains(name)
     }
 
-    fun addFragment(fragment: Fragment, title: String) {
+    /**
+     * Adds a page after the existing ones. The fragment receives [args] through its arguments when
+     * the page is created, next to the "position" entry that every page gets.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: String, args: Bundle? = null) {
         fragments.add(fragment)
         titles.add(title)
+        storePageArguments(fragment, args)
     }
 
-    fun addFragmentAtPosition(position: Int, f: Fragment, title: String) {
+    /**
+     * Inserts a page at [position], or appends it when [position] is past the end. [args] are
+     * delivered in the same way as in [addFragment].
+     */
+    @JvmOverloads
+    fun addFragmentAtPosition(position: Int, f: Fragment, title: String, args: Bundle? = null) {
         if (position >= fragments.size) {
             fragments.add(f)
             titles.add(title)
@@ -63,13 +84,27 @@
             titles.add(position, title)
         }
 
+        // Stored before the notification, so the page is complete once the adapter knows of it.
+        storePageArguments(f, args)
+
         // An insert past the end appends, so the notified index is clamped to the last one:
         // position 7 into a list that now holds 3 items notifies index 2.
         notifyItemInserted(minOf(position, fragments.size - 1))
     }
 
+    // Keeps a copy, so that later changes to the caller's Bundle do not reach the page. Null clears
+    // whatever an earlier add of the same fragment left behind.
+    private fun storePageArguments(fragment: Fragment, args: Bundle?) {
+        if (args == null) {
+            pageArguments.remove(fragment)
+        } else {
+            pageArguments[fragment] = Bundle(args)
+        }
+    }
+
     fun removeFragment(position: Int) {
-        fragments.removeAt(position)
+        val removed = fragments.removeAt(position)
+        pageArguments.remove(removed)
         // Both lists are public and can drift apart in length, so a title is removed only when one
         // exists at that index.
         if (position < titles.size) {
